Removing a track from an open playlist is final. The adapter drops the track and marks the list dirty, but keeps no record of which track went or where it stood. After a mistaken tap, the user must reload and lose every other edit, or find the track again and place it by hand.

Let the screen put removed tracks back where they were, latest first, and ask whether there is anything to put back. This should last until a track is inserted or moved, or the playlist is reloaded or cleared. A restored list still counts as edited.

Today removeTrack does two things: it hands the track to super.remove and sets dirty to true. After that the adapter knows the list was edited but not how. The track and the position it held are both gone, so nothing built on this adapter can offer to take back a removal. The only ways out are reloadSource, which for a source that can reload from a Context probably throws away all other unsaved edits too, or adding the track again by hand.

The adapter is the right place to remember this. The header says that insert and remove, whether called directly or through the ArrayAdapter API, go through insertTrack and removeTrack, so these two methods see every such change. If the activity kept the record instead, it would have to read the position before each removal and work out for itself when that position has gone stale. The knowledge needed for that already passes through here.

What has to be kept is small: the track and the index it was taken from. The index must be read before super.remove runs, because afterwards the track may be gone. I use getPosition for it, which looks up the first equal entry, and ArrayAdapter's remove takes out the first equal entry as well. If the same track stands in the playlist twice, the recorded index is therefore the one that really lost its entry. When the track is not in the list, getPosition gives -1; nothing is removed, so nothing is recorded, while dirty is still set as it is now.

I prefer a list of removals over a single slot. People clearing out a playlist often remove several tracks in a row, and a single slot would silently lose all but the last. Taking removals back in reverse order keeps every index right, because each one was read in exactly the state that the later restorations bring back. The extra cost is a tiny holder class and an ArrayList, which the file already imports.

Take a playlist of A, B, C, D, from which B is removed and then C. Both stand at index 1 at the moment they go. Under the present lines the list ends as A, D, dirty is true, and that is all there is. With the new lines the record holds B at 1 and C at 1. The first undo puts C back at 1, giving A, C, D; the second puts B back at 1, giving A, B, C, D. A third call finds nothing, returns false and leaves the list alone.

Insertions are the awkward case. PlaylistFilesActivity moves a track by calling remove with the item and then insert with the same item at its new place. If the record survived that, moving B to index 2 would give A, C, B, D, and an undo would then add a second B. Plain insertions spoil it as well: with B removed and X inserted at 0, index 1 no longer lies between A and C. So insertTrack forgets all recorded removals. That costs the user the undo of earlier removals once they drag a track, but it never puts a track in the wrong place or doubles it. Shifting the stored indexes on each insert would be possible, yet it could not tell a move from a removal followed by an unrelated insertion.

For the same reason the undo itself has to go to super.insert and not to insertTrack, which would wipe out the older removals still waiting. I also limit the index to getCount(), since the inherited ArrayAdapter methods or the source itself might shorten the list without passing through removeTrack. In that case the track lands at the end and no index exception is thrown.

The dirty flag needs a decision. It is tempting to set it back to false once the last removal is undone, because the list then looks as it did at first. But the adapter has no signal for a save, and if the playlist were written between removal and undo, a false flag would hide a real difference from the file. Keeping dirty true at worst causes one needless save, so the undo counts as an edit like any other.

reloadSource and clearSource act on the source directly, so recorded indexes mean nothing afterwards. Both forget the record. In reloadSource this happens only inside the branch that really reloads; for any other source the list is untouched, so the removals stay valid. Its return value remains true either way.

Tests should pin down the two-removal sequence above with its order and its final false, a move by remove and insert after which nothing can be undone, a removal of an absent track that records nothing, and a duplicate track restored at its first position. A reload and a clear should each leave nothing to undo, and isDirty should still be true after a full undo. The screen still has to gain a control that calls the new method; the second new method, which only reports whether a removal is waiting, is there so that such a control can be hidden or disabled.

@@ -2,7 +2,8 @@
  * Shows the tracks of a playlist file as numbered list rows and records whether the list was
  * edited. The adapter is built over the track list that the PlaylistFileData returns. insert and
  * remove, whether called directly or through the ArrayAdapter API, go through insertTrack and
- * removeTrack, which set the dirty flag. getView reuses rows through a ViewHolder kept in the
+ * removeTrack, which set the dirty flag. Removed tracks are remembered, so that undoRemove can
+ * put them back, until the next insert, reload or clear. getView reuses rows through a ViewHolder kept in the
  * view's tag. Loaded tracks get title, artist and duration, while unloaded ones show only their
  * number and start a TrackLoadTask for the row.
  */
@@ -40,6 +41,11 @@
      * False at construction and true after any insertTrack or removeTrack; read through isDirty.
      */
     boolean dirty;
+    /**
+     * Removals that undoRemove can still take back, oldest first. Each position is only valid
+     * once all later removals have been undone.
+     */
+    final ArrayList<RemovedTrack> removedTracks = new ArrayList<RemovedTrack>();
     View.OnClickListener clickListener;
 
     /**
@@ -67,12 +73,43 @@
         // Calls super rather than insert, because insert is overridden to call insertTrack and
         // would recurse without end.
         super.insert(track, position);
+        // The remembered positions no longer fit, and a track moved by remove and insert is
+        // already back in the list.
+        removedTracks.clear();
         dirty = true;
     }
 
     public void removeTrack(MediaTrack track) {
+        // Looked up before the removal; like super.remove, getPosition takes the first match.
+        int position = getPosition(track);
         super.remove(track);
+        if (position >= 0)
+            removedTracks.add(new RemovedTrack(track, position));
         dirty = true;
+    }
+
+    /**
+     * True while there is a removal that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed track back where it was. Repeated calls go further back.
+     * The list stays dirty, because it may have been saved since the removal.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove())
+            return false;
+
+        RemovedTrack removed = removedTracks.remove(removedTracks.size() - 1);
+        // Calls super rather than insertTrack, which would forget the earlier removals.
+        super.insert(removed.track, Math.min(removed.position, getCount()));
+        dirty = true;
+        return true;
     }
 
     @Override
@@ -148,16 +185,31 @@
     public boolean reloadSource() {
         if (source instanceof ContextLoadablePlaylistFileData) {
             ((ContextLoadablePlaylistFileData) source).reload(getContext());
+            removedTracks.clear();
         }
         return true;
     }
 
     public void clearSource() {
         source.clear();
+        removedTracks.clear();
     }
 
     public ArrayList<MediaTrack> getTracks() {
         return source.getTracks();
+    }
+
+    /**
+     * A track taken out of the list and the zero-based position it had at that moment.
+     */
+    static class RemovedTrack {
+        final MediaTrack track;
+        final int position;
+
+        RemovedTrack(MediaTrack track, int position) {
+            this.track = track;
+            this.position = position;
+        }
     }
 
     static class ViewHolder {
